Paging and filtering in the news list do not work together. The page number sent to the server never moves past 1, so asking for more news brings back the first page again and appends duplicates. Choosing a category appends that category's results under the news already listed instead of replacing them. Any later page request also drops the category and returns unfiltered news. The list should move forward page by page, and a new category should start from its own first page. Further pages should stay within that category.

The activity keeps four fields that decide what the next request asks for and how the reply lands in the list: page, filtro, atualizar and loading. Both loadNoticias and filterNoticias send page as the "page" parameter. The field's own comment says nothing in the class changes it, and that is true. It starts at 1 and stays there for the life of the activity.

showNoticias clears loading after every non-empty reply, with the comment that the next page may now be asked for. Nothing advances the number, though. Whatever asks for that next page, probably a scroll listener reaching loadNoticias, sends page=1 again. The reply goes through the plain append branch, adapter.news.addAll, so the list grows with copies of the first page.

filterNoticias has a second problem. It stores the filter and sends "filter" with the current page, but it does not touch atualizar. The reply then takes the append branch too, and the chosen category's items land below the unfiltered ones already shown. atualizar exists for exactly this replace-instead-of-append case, but nothing in these lines ever sets it. loadNoticias also never sends filtro, so once a category is chosen, the next page request quietly returns the unfiltered feed.

Here is a concrete run under the present lines. The first page returns 10 items, and the adapter is built around them. A next-page request sends page=1 without a filter, and the list shows 20 items, the first 10 twice. The user then picks category "3". filterNoticias sends page=1 and filter=3, and say 6 items come back. They are appended, so the list holds 26 entries from two different feeds.

With the fix, the first reply moves page to 2, so the next request sends page=2. After a second non-empty page, page is 3. Picking "3" resets page to 1 and sets atualizar. The reply of 6 items replaces the list, leaving exactly 6. page becomes 2, and the next load sends page=2 and filter=3.

I advance page in showNoticias, when a non-empty page has actually arrived, not when a request goes out. Incrementing in loadNoticias would be simpler to read, but a request that fails validation would then have consumed a page number. The retry would skip a page. Tying the increment to a delivered page means a failed request is repeated with the same number. An empty reply is the last page: it sets loading to true, as today, and leaves page where it is.

filterNoticias resets page to 1 and sets atualizar before building its request, so the request itself already carries page=1. The reply goes through the existing replace branch. That branch empties the adapter's own list instance with removeAll and refills it, then clears the flag. I considered clearing adapter.news right away in filterNoticias instead. That would leave the screen empty during the request and would repeat what the replace branch already does. Setting the flag keeps the swap in one place.

loadNoticias now appends "filter" whenever filtro is non-empty. That is the same parameter name and format filterNoticias already sends to getNoticias, so the server sees nothing new. It only sees it on follow-up pages too. Before any filter is chosen, filtro is the empty string and the request is unchanged from today. I also check for null, because filtro is a public field and filterNoticias would store a null argument as it is. I keep validate listener code 1 for these requests and do not switch to code 2. What those codes do elsewhere still has to be checked, and the task does not ask for a change there.

One more case needs care. If a filter is chosen before the first page has arrived, adapter is still null when the reply comes. That branch builds the adapter around the reply but never looks at atualizar. The flag would then survive, and the next ordinary page would wipe the list instead of being appended. So the adapter-creation branch also clears atualizar, since a list built from a single page already satisfies a pending replace.

One limit remains. Both request kinds use operation code 0, so a reply to an earlier unfiltered page can still arrive after a filter has been chosen. It would then be taken as the filter's first page. Telling them apart would mean changing the opId that the handler dispatches on, and this task does not do that. The common sequence, picking a category after the list has loaded, behaves correctly.

The field comments for atualizar, filtro and page all become incomplete, page's inaccurate outright, so I rewrite them. The doc comments of loadNoticias, filterNoticias and showNoticias change to say what each now does. Nothing else a caller reaches changes. views, toggleFadeView and DEFAULT_VALUE are untouched, and loading keeps its meaning.

A test should pin down a few things. Two non-empty replies in a row give page values 2 and then 3, and an empty reply leaves page unchanged. After filterNoticias, page is 1 and the next showNoticias replaces the list. After that the list holds only the filter's items, atualizar is false, and page is 2. Calling filterNoticias before the first reply builds the adapter and leaves atualizar false. A loadNoticias call after a filter carries the same "filter" value.

@@ -61,16 +61,18 @@
     public NewsAdapter adapter;
     /**
      * When true, the next showNoticias call replaces the list instead of appending to it, then
-     * clears this flag.
+     * clears this flag. filterNoticias sets it, so a new filter's first page takes the place of
+     * whatever was listed before.
      */
     public boolean atualizar = false;
     /**
-     * Last filter passed to filterNoticias; empty until then.
+     * Last filter passed to filterNoticias; empty until then. loadNoticias keeps sending it, so
+     * later pages stay within the chosen filter.
      */
     public String filtro = "";
     /**
-     * Sent as the "page" parameter by both loadNoticias and filterNoticias; nothing in this class
-     * changes it.
+     * Sent as the "page" parameter by both loadNoticias and filterNoticias. showNoticias moves it
+     * to the next page after each non-empty reply, and filterNoticias puts it back to 1.
      */
     public int page = 1;
 
@@ -138,12 +140,18 @@
     }
 
     /**
-     * Requests the current page without a filter, validated by NoticiasValidateListener code 1.
+     * Requests the current page, validated by NoticiasValidateListener code 1. Once a filter has
+     * been chosen it is sent along, so paging past the first page of a filter does not fall back
+     * to the unfiltered list.
      */
     public final void loadNoticias()
     {
         ApiRequest request = new ApiRequest(activity);
         request.appendNullableParam(page, "page");
+        if(filtro != null && !filtro.isEmpty())
+        {
+            request.appendParam("filter", filtro);
+        }
         request.validateCallback = new NoticiasValidateListener(this, 1);
         request.operationCode = 0;
         request.operationCallback = this;
@@ -151,14 +159,18 @@
     }
 
     /**
-     * Stores the filter and requests the current page with it; it shares operation code 0 with
+     * Stores the filter and requests its first page; it shares operation code 0 with
      * loadNoticias, so both replies arrive under the same opId and differ only in their validate
-     * listener code.
+     * listener code. The reply replaces the list rather than being appended to it.
      */
     public final void filterNoticias(String filtro)
     {
 
         this.filtro = filtro;
+        // A new filter starts over: its results begin at page 1 and must not be mixed with the
+        // pages loaded under the previous filter.
+        page = 1;
+        atualizar = true;
         ApiRequest request = new ApiRequest(activity);
         request.appendNullableParam(page, "page");
         request.appendParam("filter", filtro);
@@ -249,11 +261,19 @@
     /**
      * The first page creates the adapter around the given list itself, with a vertical
      * LinearLayoutManager; later pages are appended, or replace the list when atualizar is set.
+     * Every non-empty page moves page on by one, so the next request asks for what follows it.
      */
     public final void showNoticias(ArrayList noticias)
     {
         // A page came: the next may be asked for, unless this one was empty (the last).
         loading = noticias.isEmpty();
+        // Advance only once the page has actually arrived, so a request that fails is asked for
+        // again with the same number instead of skipping a page. An empty page is the last one
+        // and leaves the number where it is.
+        if(!noticias.isEmpty())
+        {
+            page++;
+        }
 
         if(adapter == null)
         {
@@ -266,6 +286,9 @@
             adapter = newsAdapter;
             ((RecyclerView) views.newsList).setAdapter(adapter);
             ((RecyclerView) views.newsList).setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            // The list was just built from this page alone, so a pending replace is already
+            // satisfied; leaving the flag set would wipe the next page instead of appending it.
+            atualizar = false;
         }
         else if(atualizar)
         {
